The series step at the end of the gear reducer and geared motor chain is written out twice in onButtonClick: once for NEMA and once for IEC. Each copy has its own series popup, its own HPL follow-up and its own calls that open the performances screen. The copies differ only in the popup title and in the IEC/NEMA and standard/ATEX codes. The nesting already runs many levels deep, and every change to the series or HPL rules must be made twice and kept in sync. I want one shared series step for both paths. Every group, code and title shown must stay exactly as it is today.

Today a tap on the gear reducer or geared motor button opens the IEC/NEMA popup. After that the code splits. On the NEMA side it builds a PopupSelector.Serie with the title "US (standard)" and the flags button.code.equals("gear_reducer"), false and true. Its listener checks for a geared motor with the "hpl" series. In that case it opens PopupSelector.SerieHPL with the same title and calls loadUI with the HPL choice code, "nema" and "std". Otherwise it calls loadUI with the series code, "nema" and "std". On the IEC side it first asks StdAtex and computes showBond, showBrake and showBrakeOpt. It then builds a second Serie whose listener has the same HPL check and the same two loadUI calls. The only differences are "iec" and stdAtex.code in place of "nema" and "std", and a title made from the standard/ATEX choice.

So the same two-popup step exists twice, about thirty lines each, nested three and four anonymous listeners deep. The IEC copy also builds its title string twice, once for Serie and once for SerieHPL. Nothing checks that the two stay in step. If the HPL rule changes, or another series needs a follow-up popup, one path can easily be updated and the other forgotten. NEMA geared motors would then quietly behave differently from IEC ones.

The parts that vary are few and simple: the host activity, the button definition, the title, the three booleans, the IEC/NEMA code and the standard/ATEX code. Everything else is identical between the two copies. So I will move the step into one private method, showSerie, that takes exactly those values. Both branches then end with a single call. The NEMA branch passes "US (standard)", the gear reducer test, false, true, "nema" and "std". The IEC branch passes its computed title, showBond, showBrake, showBrakeOpt, "iec" and stdAtex.code.

Inside showSerie the title is a parameter, so the IEC title is built once at the call site. The same string reaches both Serie and SerieHPL, which matches today's behaviour: both copies use one title for the two popups. The HPL rule stays as it is. The button code must be "geared_motor" and the series choice code "hpl". The group is then button.code plus "_" plus the HPL choice code; otherwise it is button.code plus "_" plus the series code. The inner listener parameter gets its own name, hplChoice, in place of shadowing choice. That makes it obvious which code ends up in the group, and it changes nothing at runtime.

I looked at two alternatives. One is to swap the anonymous listeners for lambdas, which would shorten each copy. But the file uses anonymous PopupSelector.Listener classes throughout, and shorter copies are still copies. The other is to push the series step into PopupSelector itself. That class is shared utility code outside this file, and it should not learn about group codes or loadUI. A private method next to onButtonClick keeps the knowledge where it lives now.

The motor branch also has three popups that look alike, but I leave them alone. They differ in their labels and codes, they share no follow-up logic, and folding them in would widen the change without fixing the drift risk the task is about.

The host activity deserves care. onButtonClick captures getActivity() once into hostActivity so that the nested popups, which appear after later taps, all use the same reference. The comment there says so. showSerie takes that reference as a parameter and does not call getActivity() again. The Serie and SerieHPL popups are therefore built on the same activity as before. loadUI still calls getActivity() itself, as it does today, so nothing changes there.

Capture rules also need checking. The anonymous listeners inside showSerie read hostActivity, button, subtitle, iecNema and stdAtex. All are method parameters that are never reassigned, so they are effectively final, just as the file already relies on for button, hostActivity and stdAtex in the current nesting. In the IEC branch, stdAtex.code is now read once when showSerie is called, not later inside the listener. The StdAtex choice object does not change after selection, so the value is the same.

First example: gear reducer, NEMA, series code "c". Today the NEMA Serie opens with "US (standard)" and flags true, false, true, and the else branch calls loadUI("gear_reducer_c", "nema", "std", R.string.GEAR_REDUCER). With showSerie the NEMA branch passes those same title and flags plus "nema" and "std". The button code is not "geared_motor", so the else branch in showSerie makes exactly that call.

Second example: geared motor, IEC, ATEX, series "hpl", then some HPL choice. Today showBond is false, showBrake is false and showBrakeOpt is false. The Serie and SerieHPL titles are both "IEC (ATEX)". The final call is loadUI("geared_motor_" plus the HPL code, "iec", the ATEX choice's code, R.string.GEARED_MOTOR). With showSerie the IEC branch computes the same three flags and the same title once, and passes "iec" and stdAtex.code. The HPL check is true, SerieHPL opens with "IEC (ATEX)", and the HPL listener calls loadUI with the same four arguments.

Comments come next. The NEMA flag comment still makes sense, because the IEC branch still names showBond, showBrake and showBrakeOpt. The notes about the "hpl" follow-up and the "gear_reducer_c" example move into showSerie's Javadoc, since that is now where the behaviour lives. The IEC remark that stdAtex is passed on unchanged, unlike NEMA's fixed "std", moves next to the IEC call. That is where the difference is now visible. The comment on hostActivity gains a note that the reference is also handed to showSerie.

Callers are unaffected. newInstance, back and the bound fields keep their names and behaviour. HomeFragment still creates the fragment the same way, and the ButterKnife binding class still calls back(). Nothing outside this class sees showSerie, because it is private.

A test should drive every path through the chain and check the group, IEC/NEMA code and standard/ATEX code that reach PerformancesUIFragment. That means gear reducer and geared motor, through NEMA and through IEC with both standard and ATEX. It should include a geared motor choosing "hpl" on both the NEMA and IEC sides, so the shared follow-up popup is exercised from both callers. The popup titles are also worth checking: "US (standard)", "IEC (standard)" and "IEC (ATEX)", each on both the Serie and SerieHPL popups. Finally, the flags should match the traced combinations in the IEC comment, with NEMA always using the gear reducer test, false and true. The existing rules test probably only reaches the group screen, so these cases still have to be added.

@@ -94,7 +94,7 @@
 
     private void onButtonClick(BigGreyButtonDefinition button, View view) {
         // Captured once so that the nested listeners, which run after later popup taps, use this
-        // same activity reference.
+        // same activity reference; the series step in showSerie is handed the same reference.
         FragmentActivity hostActivity = getActivity();
 
         if (button.code.equals("gear_reducer") || button.code.equals("geared_motor")) {
@@ -110,38 +110,15 @@
                         // showBrake and showBrakeOpt: true for gear reducers only, then false,
                         // then true.
                         if (iecNema.code.equals("nema")) {
-                            new PopupSelector.Serie(
-                                hostActivity,
+                            showSerie(
+                                hostActivity,
+                                button,
                                 "US (standard)",
                                 button.code.equals("gear_reducer"),
                                 false,
                                 true,
-                                new PopupSelector.Listener() {
-                                    @Override
-                                    public void onSelected(PopupSelector.Choice choice, int index) {
-                                        // A geared motor with the "hpl" series opens one more
-                                        // popup, and its choice code replaces "hpl", so the group
-                                        // becomes "geared_motor_" plus the HPL choice code.
-                                        if (button.code.equals("geared_motor") && choice.code.equals("hpl")) {
-                                            new PopupSelector.SerieHPL(
-                                                hostActivity,
-                                                "US (standard)",
-                                                new PopupSelector.Listener() {
-                                                    @Override
-                                                    public void onSelected(PopupSelector.Choice choice, int index) {
-                                                        loadUI(button.code + "_" + choice.code, "nema", "std", button.label);
-                                                    }
-                                                }
-                                            ).show();
-                                        }
-                                        else {
-                                            // For example, gear_reducer with series code c gives
-                                            // group "gear_reducer_c", with "nema" and "std".
-                                            loadUI(button.code + "_" + choice.code, "nema", "std", button.label);
-                                        }
-                                    }
-                                }
-                            ).show();
+                                "nema",
+                                "std");
                         }
                         else  {
                             new PopupSelector.StdAtex(
@@ -159,36 +136,17 @@
                                         boolean showBrake = showBond && stdAtex.code.equals("std");
                                         final boolean showBrakeOpt = stdAtex.code.equals("std");
 
-                                        new PopupSelector.Serie(
+                                        // The chosen standard/ATEX code is passed on unchanged,
+                                        // unlike the NEMA path, which fixes it to "std".
+                                        showSerie(
                                             hostActivity,
+                                            button,
                                             "IEC (" + (stdAtex.code.equals("std") ? "standard" : "ATEX") + ")",
                                             showBond,
                                             showBrake,
                                             showBrakeOpt,
-                                            new PopupSelector.Listener() {
-                                                @Override
-                                                public void onSelected(PopupSelector.Choice choice, int index) {
-                                                    if (button.code.equals("geared_motor") && choice.code.equals("hpl")) {
-                                                        new PopupSelector.SerieHPL(
-                                                            hostActivity,
-                                                            "IEC (" + (stdAtex.code.equals("std") ? "standard" : "ATEX") + ")",
-                                                            new PopupSelector.Listener() {
-                                                                @Override
-                                                                public void onSelected(PopupSelector.Choice choice, int index) {
-                                                                    // The chosen standard/ATEX code is passed on
-                                                                    // unchanged, unlike the NEMA path, which fixes it to
-                                                                    // "std".
-                                                                    loadUI(button.code + "_" + choice.code, "iec", stdAtex.code, button.label);
-                                                                }
-                                                            }
-                                                        ).show();
-                                                    }
-                                                    else {
-                                                        loadUI(button.code + "_" + choice.code, "iec", stdAtex.code, button.label);
-                                                    }
-                                                }
-                                            }
-                                        ).show();
+                                            "iec",
+                                            stdAtex.code);
                                     }
                                 }
                             ).show();
@@ -286,6 +244,52 @@
     }
 
     /**
+     * Shows the series popup that ends both the NEMA and the IEC path, titled with subtitle. A
+     * geared motor with the "hpl" series opens one more popup with the same title, and its choice
+     * code replaces "hpl", so the group becomes "geared_motor_" plus the HPL choice code;
+     * otherwise, for example, gear_reducer with series code c gives group "gear_reducer_c".
+     * The iecNema and stdAtex codes are handed to loadUI as they are.
+     */
+    private void showSerie(
+        FragmentActivity hostActivity,
+        BigGreyButtonDefinition button,
+        String subtitle,
+        boolean showBond,
+        boolean showBrake,
+        boolean showBrakeOpt,
+        String iecNema,
+        String stdAtex) {
+
+        new PopupSelector.Serie(
+            hostActivity,
+            subtitle,
+            showBond,
+            showBrake,
+            showBrakeOpt,
+            new PopupSelector.Listener() {
+                @Override
+                public void onSelected(PopupSelector.Choice choice, int index) {
+                    if (button.code.equals("geared_motor") && choice.code.equals("hpl")) {
+                        new PopupSelector.SerieHPL(
+                            hostActivity,
+                            subtitle,
+                            new PopupSelector.Listener() {
+                                @Override
+                                public void onSelected(PopupSelector.Choice hplChoice, int index) {
+                                    loadUI(button.code + "_" + hplChoice.code, iecNema, stdAtex, button.label);
+                                }
+                            }
+                        ).show();
+                    }
+                    else {
+                        loadUI(button.code + "_" + choice.code, iecNema, stdAtex, button.label);
+                    }
+                }
+            }
+        ).show();
+    }
+
+    /**
      * The host activity must be a MainActivity, or the cast throws ClassCastException; title is
      * the button label's string resource id.
      */
